Only some of our assertion checks can put values into their failure message. The checks for a blank string, a non-empty string, a null object and a true or false condition take fixed text only, so callers have to glue the text together before the check even runs. Where values are accepted, a pattern that does not fit them makes the check fail with a formatting error instead of the business error. Every check should accept a message pattern with values, and a failed check should always surface as a BizException that still shows those values. Existing calls and fixed texts must behave as today.

The class promises one thing: test a condition, and raise a BizException with the given message when it fails. Two parts of that promise are weak today. The first is coverage. notBlank, notNull, notEquals, cannotEquals, notIn, notInMap and the collection form of notEmpty have a form that takes a pattern and trailing values, while isBlank, the string form of notEmpty, isNull, isTrue and isFalse take only finished text.

That gap has a visible cost. In the balance advance service a caller of isTrue builds its message by concatenating the advance amount onto the text. The concatenation runs on every call, including the ones where the check passes, and the wording is split around an operator. It also reads differently from the checks that already accept a pattern.

The second weakness sits in the forms that do take values. Each one calls String.format directly and only then calls throwException. If the pattern does not fit the values, String.format throws an IllegalFormatException subclass from inside the failure branch, and throwException is never reached. The caller then sees a formatting error where it should see a business error, and the message that explains the failure is lost.

Take notNull(null, "活动%d不存在", "A100"). The target is null, so the branch is entered, and %d is asked to render a String. String.format raises IllegalFormatConversionException, which is not a BizException, so any handler that looks for business errors probably treats it as an internal fault. This only shows up when the check fails, which makes it easy to miss while the happy path works.

Under the new code the same call goes to throwException with the pattern and the values. That asks formatMessage for the text, the format exception is caught there, and the result is the pattern followed by the values: "活动%d不存在 [A100]". The message is not pretty, but it is a BizException, and it names both the failed check and the offending id.

A sound pattern gives what it gives now. notNull(null, "%s missing", "shop") runs String.format with the same arguments and yields "shop missing", as the header comment says. For the new isTrue form, isTrue(false, "额度不足扣减%s", new BigDecimal("200.50")) gives "额度不足扣减200.50", and with true it returns without formatting anything.

I put the formatting in one private helper because the same two steps are otherwise repeated in seven places, and five more forms would make it twelve. Guarding each String.format call separately would mean twelve identical try blocks. With an overload of throwException that takes the pattern and the values, each check body is left with just its condition and a single throw.

The fixed-text forms must not be folded into the new ones. It is tempting to let isTrue(boolean, String) delegate to the form with values and an empty array, but then a literal text such as "折扣不能超过100%%" would come out with one percent sign instead of two. Fixed text is passed through raw today, so those methods keep calling the one-argument throwException and no existing message changes.

Overload resolution supports that separation. Java tries methods without variable arity first, so a two-argument call to isTrue, isNull or isBlank still binds to the existing fixed-text method, and only a call with at least one extra argument reaches the new form. The one odd case is notEmpty with a bare null literal as target plus values, which becomes ambiguous between a string and a collection. A check on a literal null has no purpose, so I accept that.

The same rule matters inside the class. The values arrive as an Object array, and the private overload declares Object[] rather than variable arguments, so the array is handed on as it is and never wrapped in another array. A one-argument call can only mean the raw form. That keeps the two paths from being confused by a later reader as well as by the compiler.

For the fallback I considered returning only the pattern. That would already restore the exception type, but it would drop the values, and those are usually what someone needs to find the bad record. Appending them with Arrays.toString keeps them without a second formatting attempt. When there are no values, the helper returns the pattern alone, so notEquals with a text like "折扣100%" and nothing after it does not end in an empty pair of brackets.

I catch IllegalFormatException and nothing broader. It covers an unknown conversion, a missing argument and a conversion that does not suit the type, which are the ways a pattern can disagree with its values. An exception thrown by a value's own toString is a different fault and still propagates. Likewise the checks that call target.equals keep their requirement that target is not null, because that is about the condition and not about the message.

isFalse needs a decision of its own. The fixed-text form declares the checked Exception, and its comment says so. I leave that declaration alone, since this work is about messages. The new form has no such history, and only BizException leaves it on a failed condition, so it declares nothing. The difference is surprising enough that I state it in its comment.

Tests should pin three things. Each of the five checks that gain values should pass silently on a good input and raise a BizException with the formatted text on a bad one. A mismatched pattern should give a BizException whose message holds the pattern and the values, with a separate case for no values at all. Finally, a fixed text containing percent signs should arrive unchanged through the two-argument forms, because that is the behaviour most easily broken by a later attempt to merge the overloads.

@@ -2,13 +2,17 @@
  * Static guard checks that each test one condition and raise a BizException with the given message
  * when it fails. Overloads with trailing values build the message with String.format first, so the
  * message argument is the format pattern. For example, notNull(x, "%s missing", "shop") gives
- * "shop missing". Every check goes through throwException.
+ * "shop missing". Without trailing values the message is used as it is and never formatted. A
+ * pattern that does not fit its values still ends in a BizException, which then carries the raw
+ * pattern followed by the values. Every check goes through throwException.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.utils;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * 断言字符串为空白
+     * @param target 要校验的字符串
+     * @param args 需要抛出的异常信息（占位符）
+     * @param values 需要抛出的异常信息（占位符真实参数）
+     */
+    public static void isBlank(String target, String args, Object... values){
+        if(StringUtils.isNotBlank(target)){
+            throw throwException(args, values);
+        }
+    }
+
+    /**
      * 校验目标值不能为空
      * @param target 要校验的目标值
      * @param args 校验失败的所需要拼接的参数
@@ -47,8 +63,7 @@
      */
     public static void notBlank(String target, String args, Object... values){
         if(StringUtils.isBlank(target)){
-            String msg = String.format(args, values);
-            throw throwException(msg);
+            throw throwException(args, values);
         }
     }
 
@@ -64,6 +79,18 @@
         }
     }
 
+    /**
+     * 断言字符串不为空
+     * @param target 要校验的字符串
+     * @param args 需要抛出的异常信息（占位符）
+     * @param values 需要抛出的异常信息（占位符真实参数）
+     */
+    public static void notEmpty(String target, String args, Object... values){
+        if(StringUtils.isEmpty(target)){
+            throw throwException(args, values);
+        }
+    }
+
 
     /**
      * 断言对象不为空
@@ -83,6 +110,18 @@
     }
 
     /**
+     * 断言对象为空
+     * @param target 目标对象
+     * @param args 需要抛出的异常信息（占位符）
+     * @param values 需要抛出的异常信息（占位符真实参数）
+     */
+    public static void isNull(Object target, String args, Object... values){
+        if(target != null){
+            throw throwException(args, values);
+        }
+    }
+
+    /**
      *
      * @param target 目标对象
      * @param args 需要抛出的异常信息（占位符）
@@ -90,40 +129,35 @@
      */
     public static void notNull(Object target, String args, Object... vaules){
         if(target == null){
-            String exceptionMessage = String.format(args, vaules);
-            throw throwException(exceptionMessage);
+            throw throwException(args, vaules);
         }
     }
 
     public static void notEquals(Object target, Object source, String args, Object... vaules){
         // Fails when the two objects differ by target.equals, so target must not be null.
         if(!target.equals(source)){
-            String exceptionMessage = String.format(args, vaules);
-            throw throwException(exceptionMessage);
+            throw throwException(args, vaules);
         }
     }
 
     public static void cannotEquals(Object target, Object source, String args, Object... vaules){
         // Fails when target equals source; target must not be null here either.
         if(target.equals(source)){
-            String exceptionMessage = String.format(args, vaules);
-            throw throwException(exceptionMessage);
+            throw throwException(args, vaules);
         }
     }
 
     public static void notIn(Object target, Set<Object> source, String args, Object... vaules){
         // Fails when the set does not contain target.
         if(!source.contains(target)){
-            String exceptionMessage = String.format(args, vaules);
-            throw throwException(exceptionMessage);
+            throw throwException(args, vaules);
         }
     }
 
     public static <T> void notInMap(T target, Map<T,?> source, String args, Object... vaules){
         // Fails when target is not a key of the map; a key mapped to null still passes.
         if(!source.containsKey(target)){
-            String exceptionMessage = String.format(args, vaules);
-            throw throwException(exceptionMessage);
+            throw throwException(args, vaules);
         }
     }
 
@@ -136,8 +170,7 @@
 
     public static void notEmpty(Collection<?> collection, String args, Object... values){
         if (CollectionUtils.isEmpty(collection)){
-            String msg = String.format(args, values);
-            throw throwException(msg);
+            throw throwException(args, values);
         }
     }
 
@@ -148,6 +181,18 @@
     }
 
     /**
+     * 断言表达式为真
+     * @param expression 要校验的表达式
+     * @param message 需要抛出的异常信息（占位符）
+     * @param values 需要抛出的异常信息（占位符真实参数）
+     */
+    public static void isTrue(boolean expression, String message, Object... values) {
+        if (!expression) {
+            throw throwException(message, values);
+        }
+    }
+
+    /**
      * Declares the checked Exception, so callers must handle or declare it even though only
      * BizException is thrown.
      */
@@ -158,10 +203,45 @@
     }
 
     /**
+     * 断言表达式为假
+     * Unlike the form without values, this one declares no checked exception.
+     * @param expression 要校验的表达式
+     * @param message 需要抛出的异常信息（占位符）
+     * @param values 需要抛出的异常信息（占位符真实参数）
+     */
+    public static void isFalse(boolean expression, String message, Object... values) {
+        if (expression) {
+            throw throwException(message, values);
+        }
+    }
+
+    /**
      * Throws the exception itself instead of returning it, so the throw at each call site is never
      * reached.
      */
     private static BizException throwException(String message){
         throw new BizException(message);
     }
+
+    /**
+     * Builds the message from the pattern and its values, then fails like the form above.
+     */
+    private static BizException throwException(String args, Object[] values){
+        return throwException(formatMessage(args, values));
+    }
+
+    /**
+     * Formats the pattern with its values. A pattern that does not fit them must not hide the
+     * failed check behind a formatting error, so the raw pattern and the values are returned then.
+     */
+    private static String formatMessage(String args, Object[] values){
+        try {
+            return String.format(args, values);
+        } catch (IllegalFormatException e) {
+            if(values == null || values.length == 0){
+                return args;
+            }
+            return args + " " + Arrays.toString(values);
+        }
+    }
 }
